The label DAO can only return every label of a document at once. Code that needs a single label, say to show the renamed text for one code, has to fetch the whole untyped list, cast each element and search it by hand. Please let callers ask for one label by document name and code, through a method called findByDocNameAndCode. It should return null when nothing matches and the lowest-id label when several rows share the code. Failures should surface as ChequeException, as they do now. Listing a document's labels must keep working exactly as it does today.

The only read this class offers is by document. The select filters on lab_doc_name alone and orders by lab_id, and the loop in findByDocName turns every row into a Label and adds it to a raw ArrayList. That suits a screen that shows all labels of a document. It is awkward for anyone who wants just one, because the narrowing then has to happen outside the class whose job is to query this table.

The code column is the natural key for such a lookup. Each row already carries lab_code next to lab_name and lab_rename, and a caller that wants the renamed text most likely knows the document and the code but not the numeric id. Label, LabelFrame, LabelRenameFrame and SaveListener each create a LabelDao, so a lookup placed here is within reach of all of them. Whether any of them should switch to it is a separate question that I leave alone.

I could implement the lookup by calling findByDocName and looping over the result. That would keep the SQL untouched, but it would still read and build every label of the document to hand back one, and it would only move the hand search inside. The database can do the filtering with one more condition, so I prefer a second select. Adding a code parameter to findByDocName is worse: it returns a list, and a list that should hold at most one element pushes the cast and the emptiness check back to the caller.

A second select raises the matter of duplication. The five column names and the table name would appear twice, and so would the five setter calls that fill a Label. If someone later adds a column to one copy only, labels loaded by the two routes would differ in a way that is hard to notice. So I put the column list and the FROM part in one shared string, and the row mapping in one small private helper that both reads use.

Splitting the string needs care with spaces and with order. The shared head has to end in a space after the table name, since WHERE follows directly. The pieces then join to the same text as now: the columns, FROM label, WHERE lab_doc_name = ? ORDER BY lab_id ASC. These are instance fields with initialisers, and Java runs those in textual order, so the head must be declared before the two strings built from it. The field selectSql keeps its name and its value, so whatever prepares it needs no change.

The result for a miss has to be settled. I return null when no row matches, because an absent label is an ordinary outcome here, just as an unknown document gives an empty list today. An exception would force callers to treat a normal case as a failure. Null also stays distinct from a label that exists but whose lab_rename is null: there the caller gets a Label whose rename is null. The Javadoc has to say this plainly, since the list method never returns null.

Duplicates are the other case. Nothing in this class promises that a code occurs only once within a document, and I should not assume a unique constraint that I would have to check in the schema. Ordering the new select by lab_id as well makes the answer predictable: the first row read is the one with the lowest id, which is also the one a front-to-back search of the existing list would find first. A null code simply matches nothing, because an SQL equality comparison with null is never true, so the result is null without special handling.

Take a document named "receipt" with three rows: id 4 with code "AMT", id 7 with code "DATE" and id 9 with code "DATE". Today the only call is findByDocName with "receipt", which gives a list of three labels with ids 4, 7 and 9, and the caller has to find "DATE" in it. With the new method, "receipt" and "DATE" give the label with id 7 directly, while "receipt" and "TOTAL" give null. The list call still returns 4, 7 and 9 in that order.

Error handling follows the existing pattern. An SQLException from preparing, executing or reading is wrapped in ChequeException, and the statement is closed through closeQuietly in a finally block. The mapping helper declares SQLException and does no wrapping of its own, so in both reads the surrounding catch stays the single place where the conversion happens. The opening comment of the file also speaks of both methods using closeQuietly, which stops being true with a third one, so that sentence has to change along with the description of what the class offers.

A test should pin down four things on a small label table: a matching pair returns a label with all five fields filled, an unknown code returns null, a code that exists only under another document returns null, and a duplicated code returns the lowest id. The third matters because dropping the document condition would otherwise go unnoticed. One more check should compare findByDocName on the same data against the expected ids and field values, since its SQL text and its mapping are both being rearranged even though its result must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads and renames the labels belonging to one document name in the label table. findByDocName
- * lists a document's labels in id order, and update writes only the rename column back. Code, name
- * and document name are therefore read-only from here. Both methods use closeQuietly, so a failed
- * close never replaces an earlier exception.
+ * lists a document's labels in id order, findByDocNameAndCode picks a single one by its code, and
+ * update writes only the rename column back. Code, name and document name are therefore read-only
+ * from here. All three methods use closeQuietly, so a failed close never replaces an earlier
+ * exception.
  */
 package com.garsazo.cheque.dao;
 
@@ -17,15 +18,27 @@
 public final class LabelDao {
     
     /**
-     * Ordering by id keeps a document's labels in a stable order between calls.
+     * Shared start of both selects. It ends in a space so that a WHERE clause can follow.
      */
-    private String selectSql = " SELECT " +
+    private String selectHead = " SELECT " +
             "lab_id, " +
             "lab_doc_name, " +
             "lab_code, " +
             "lab_name, " +
             "lab_rename " +
-            "FROM label WHERE lab_doc_name = ? ORDER BY lab_id ASC"; 
+            "FROM label ";
+
+    /**
+     * Ordering by id keeps a document's labels in a stable order between calls.
+     */
+    private String selectSql = selectHead +
+            "WHERE lab_doc_name = ? ORDER BY lab_id ASC";
+
+    /**
+     * The same ordering decides which label comes first if a document repeats a code.
+     */
+    private String selectByCodeSql = selectHead +
+            "WHERE lab_doc_name = ? AND lab_code = ? ORDER BY lab_id ASC";
     
     private String updateSql = " UPDATE label SET " +
             "lab_rename = ? " +
@@ -46,13 +59,31 @@
             st.setString(1, docName);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                Label a = new Label();
-                a.setId(rs.getLong("lab_id"));
-                a.setDocName(rs.getString("lab_doc_name"));
-                a.setCode(rs.getString("lab_code"));
-                a.setName(rs.getString("lab_name"));
-                a.setRename(rs.getString("lab_rename"));
-                ret.add(a);
+                ret.add(readLabel(rs));
+            }
+        } catch (SQLException ex) {
+            throw new ChequeException(ex);
+        } finally {
+            closeQuietly(st);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null if the document has no label with this code. If several rows share the code,
+     * the one with the lowest id is returned.
+     */
+    public final Label findByDocNameAndCode(Connection conn, String docName, String code)
+            throws ChequeException {
+        Label ret = null;
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement(selectByCodeSql);
+            st.setString(1, docName);
+            st.setString(2, code);
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                ret = readLabel(rs);
             }
         } catch (SQLException ex) {
             throw new ChequeException(ex);
@@ -81,6 +112,19 @@
     }
 
     /**
+     * Builds a label from the current row, which must hold all columns of selectHead.
+     */
+    private static Label readLabel(ResultSet rs) throws SQLException {
+        Label a = new Label();
+        a.setId(rs.getLong("lab_id"));
+        a.setDocName(rs.getString("lab_doc_name"));
+        a.setCode(rs.getString("lab_code"));
+        a.setName(rs.getString("lab_name"));
+        a.setRename(rs.getString("lab_rename"));
+        return a;
+    }
+
+    /**
      * A null statement is accepted because prepareStatement may have thrown before st was
      * assigned.
      */
